Tapping a photo can report the wrong position, and sometimes the wrong file name, once the photo list changes. The tap handler keeps the position and photo from the moment the row was bound. If a photo is inserted or removed, rows that only shift are not bound again, so a tap still reports the old index. The screens that handle these taps probably use that index to find the photo to retake or show, so they can act on the wrong one. A tap should always report the photo the row shows now and its current position.

Today `onBindViewHolder` attaches a new click listener on every bind. That lambda captures two values: the `position` parameter and the `vehicleImage` fetched for it. Both are frozen at bind time. The click then calls `mListener.onItemClicked(vehicleImage.getFileName(),position)` with those frozen values. It never asks the holder where it sits now.

RecyclerView does not rebind a row just because its index moved. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, the neighbouring rows are animated into new places, but their bound data stays as it was. Take a list of three photos A, B and C, and remove A with `notifyItemRemoved(0)`. The holder showing B still carries position 1 from its last bind. A tap on it reports B's file name with position 1. SafetyPhotographActivity implements `onItemClicked(fileName, position)` and very probably indexes its own list with that position, which would now give C. Under the new behaviour the same tap reports B's file name with position 0, which matches what the user tapped.

The fix is to stop capturing anything at bind time and to resolve the row when the click happens. I attach the listener once, in `onCreateViewHolder`, right after the holder is built. The listener reads `holder.getAdapterPosition()`, looks up `mPhotoList.get` at that index, and reports that photo's `getFileName()` with the same index. The file name and the position then always describe the same, current item. One listener per holder also spares the allocation that the old code made on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. I rejected it because the captured `vehicleImage` would still be stale, so the file name and position could disagree. Keeping the lookup in one place inside `onCreateViewHolder` avoids that mismatch. `getAdapterPosition` is the call that takes pending adapter updates into account, which is what I need here. `getLayoutPosition` would reflect the last laid-out frame instead.

There are edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. A tap in that window has no meaningful target, so I ignore it rather than report -1. I also drop the click if the index is not below `mPhotoList.size()`, or if the list is null. `getItemCount` already treats a null list as empty, and a click should never throw there. In the normal case the reported values are unchanged. A freshly bound list of two photos still reports (fileName of row 1, 1) for a tap on the second row, just as before.

Three things need care. The interface `PhotoItemClickListener` keeps its exact signature, because both activities implement `onItemClicked(String, int)`. I only add a comment saying the position is the one at tap time. The class header comment says a tap reports "the file name and position". I make it say the current position of the photo under the tap. I also remove the bind-time comment that describes the captured position, because it would become false.

Nothing else in binding changes. The local-path and Picasso branches, the title colours and backgrounds, the watermark rule of `getNonSkippablePhoto() == 0` and the view type chosen by `getItemViewType` all stay as they are. The constructor and `getItemCount` are untouched.

A test should pin down the shifted-row case. Bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. Then perform a click on the row now showing the old second item. Assert that the listener receives that item's file name and position 0. A second case is a click while the holder reports `NO_POSITION`, for example during a removal animation; the listener must not be called at all. A third check is that rebinding a recycled holder for another photo makes the next tap report the new photo, not the one it showed first.

@@ -3,7 +3,8 @@
  * when one is set, and otherwise its URL is loaded with Picasso. A list of exactly one photo uses
  * a separate single-photo layout, chosen through getItemViewType. Local and remote photos get
  * different title colours and backgrounds, a watermark appears when the non-skippable value is 0,
- * and a tap reports the file name and position to the PhotoItemClickListener.
+ * and a tap reports the file name and current position of the photo under it to the
+ * PhotoItemClickListener.
  */
 package com.draleren.ambassador.adapters;
 
@@ -52,7 +53,20 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.photo_item_layout, parent, false);
         }
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The click resolves the holder's adapter position when it happens, so rows that shifted
+        // after an insert or removal report the photo they show now, not the one they were bound
+        // with. A tap while the position is unknown is ignored.
+        holder.itemView.setOnClickListener(clickedView -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION
+                    || mPhotoList == null || clickedPosition >= mPhotoList.size()) {
+                return;
+            }
+            ActiveTask.StageData.VehicleImage clickedImage = mPhotoList.get(clickedPosition);
+            mListener.onItemClicked(clickedImage.getFileName(), clickedPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -87,12 +101,6 @@
                 holder.watermarkTv.setVisibility(View.GONE);
             }
             holder.titleTv.setText(vehicleImage.getImageTitle());
-
-            // The click reports the bound position captured here, together with the photo's file
-            // name.
-            holder.itemView.setOnClickListener(view -> {
-                mListener.onItemClicked(vehicleImage.getFileName(),position);
-            });
         }
     }
 
@@ -125,6 +133,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Receives taps on photos. The position is the photo's adapter position at the time of the
+     * tap, and the file name belongs to the photo at that position.
+     */
     public interface PhotoItemClickListener{
         void onItemClicked(String fileName,int position);
     }
